The local preview asks for every image at its full pixel size, however large that is. A 12000 x 9000 photo therefore needs hundreds of megabytes once decoded, which can exhaust the heap or produce a bitmap the platform refuses to draw. Previews of very large stills and GIFs should open reliably, with memory use in proportion to the device. They should keep their aspect ratio and still have detail beyond screen size for pinch zoom. Images that are already modest in size for the device should load exactly as they do today.

When the page view is created, the fragment asks PhotoMetadataUtils.getBitmapSize for the size of the media and hands bitmapSize.x and bitmapSize.y straight to the image engine, through loadGifImage for a GIF and loadImage for anything else. The comment above those calls says it outright: the image is loaded at its full resolution. Nothing between reading the size and requesting the load puts a ceiling on it, so the cost of opening a page is set entirely by the file the user happens to pick.

That is fine for small pictures and bad for big ones. Assuming the usual four bytes per pixel, a 12000 x 9000 photo is requested at 12000 x 9000 and takes 432,000,000 bytes once decoded. That is more than many app heaps allow, and recent platform versions also refuse to draw a single bitmap of that size even when the allocation succeeds. The pager makes it worse, because it probably keeps the neighbouring pages alive as well, so a run of large photos multiplies the figure.

The fix belongs in the size that is requested, because that is the one number this fragment controls. I limit the longest side and scale the other by the same factor, so the target handed to the engine keeps the shape of the picture. The simplest alternative is to request exactly the screen size, but this page exists for pinch zoom, and an image with no more pixels than the screen turns soft as soon as the user zooms in. So the limit has to sit above the screen size while still being finite.

I settle on twice the longest screen side, capped at 4096 pixels. The screen part keeps memory in proportion to the device, since phones with small screens tend to have small heaps. The fixed cap covers tall or dense screens, where doubling alone would climb too far; 4096 is also a side length that graphics hardware commonly accepts as a texture. The worst case is then a 4096 x 4096 square, 67,108,864 bytes at four bytes per pixel, which is large but bounded.

Take the 12000 x 9000 photo on a screen whose metrics report 1080 x 2400. Twice the longest side is 4800, so the cap wins and the limit is 4096. Today the engine is asked for 12000 x 9000; afterwards it is asked for 4096 x 3072, which is 50,331,648 bytes. Fitted to a width of 1080, that picture still has nearly four image pixels per screen pixel across, so zooming in keeps revealing detail.

A 4000 x 3000 photo on the same screen is within the limit, so the same Point comes back and the request is identical to the present one. On a screen reporting 720 x 1280 the limit is 2560, and that photo goes from 4000 x 3000 to 2560 x 1920. This is a visible trade-off: at extreme zoom on a small screen there is slightly less detail than now. I accept it, because the memory for that page drops from 48,000,000 bytes to 19,660,800 on precisely the kind of device that can least spare it.

Very thin images need care. A 20000 x 2 strip limited to 4096 has a short side of about 0.41, which rounds to zero, and an engine cannot be expected to accept a zero target dimension. Each scaled side is therefore kept at one pixel or more, giving 4096 x 1. The comparison with the limit is inclusive, so an image whose longest side is exactly the limit is left alone. Sizes that are not too large pass through without any arithmetic, so whatever the size lookup returns for an unusual file reaches the engine as it does today.

GIFs go through the same calculation. An oversized animation needs frames as large as its target, so leaving that branch at full size would keep half of the problem. I compute one target ahead of the isGif check and use it in both branches, which also stops the two from drifting apart. How the engine applies the target is its own concern; it probably fits the picture inside it, and that still has to be checked for GIFs on a device.

For the screen measure I take the larger of widthPixels and heightPixels, so rotating the device does not noticeably change the limit and the same photo is not requested at a very different size after recreation. The comments stating that the item loads at its own size become false, so they have to describe the limit instead. Nothing changes for callers: the pager adapter keeps building pages with newInstance, and the host activity keeps calling resetView and receiving taps.

The scaling is a static method that takes the size and the limit, so a test can reach it without starting a fragment. With a limit of 4096 it should pin down 12000 x 9000 becoming 4096 x 3072, the portrait 9000 x 12000 becoming 3072 x 4096, 4096 x 4096 and 4000 x 3000 staying as they are, and 20000 x 2 becoming 4096 x 1. Since Point is a platform class, such a test has to run on a device or with a working platform implementation. Opening a very large photo by hand and zooming in covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image or GIF full screen with pinch zoom inside the preview pager. The media
  * item comes from the arguments bundle. Its pixel size is read first, and the shared image engine
- * then loads the item at that size. A single tap is passed on to the host activity, which must
+ * then loads the item at that size, scaled down in proportion if it is too large for a preview on
+ * this screen. A single tap is passed on to the host activity, which must
  * implement OnPreviewImageViewTapListener. resetView lets the pager undo zoom when the page leaves
  * view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 public class LocalPreviewMediaFragment extends Fragment {
 
     private static final String ARGS_MEDIA = "args_media";
+
+    /**
+     * No preview is loaded with a side longer than this many pixels, whatever the screen size.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
+    /**
+     * A preview may be this many times longer than the screen, so that pinch zoom shows detail.
+     */
+    private static final int SCREEN_SIDE_FACTOR = 2;
 
     private OnPreviewImageViewTapListener mListener;
 
@@ -73,13 +85,14 @@
                     }
                 });
 
-        // The decoded size is passed to the engine as the target size, so the image is loaded at
-        // its full resolution.
+        // The engine gets the image's own size as the target size, unless that is over the limit
+        // for this screen. A full-size load of a very large image could exhaust the heap.
         Point bitmapSize = PhotoMetadataUtils.getBitmapSize(media.getContentUri(), getActivity());
+        Point targetSize = limitPreviewSize(bitmapSize, getMaxPreviewSide());
         if (media.isGif()) {
-            SelectionSpec.getCurrentInstance().imageEngine.loadGifImage(getContext(), media.getContentUri(), imageView, bitmapSize.x, bitmapSize.y);
+            SelectionSpec.getCurrentInstance().imageEngine.loadGifImage(getContext(), media.getContentUri(), imageView, targetSize.x, targetSize.y);
         } else {
-            SelectionSpec.getCurrentInstance().imageEngine.loadImage(getContext(), media.getContentUri(), imageView, bitmapSize.x, bitmapSize.y);
+            SelectionSpec.getCurrentInstance().imageEngine.loadImage(getContext(), media.getContentUri(), imageView, targetSize.x, targetSize.y);
         }
 
     }
@@ -113,4 +126,30 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Returns the longest side, in pixels, that a preview may have on this screen. The longer
+     * screen side is used, so the limit hardly depends on the orientation.
+     */
+    private int getMaxPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longestScreenSide * SCREEN_SIDE_FACTOR, MAX_PREVIEW_SIDE);
+    }
+
+    /**
+     * Scales the size down so that its longest side equals maxSide, keeping the aspect ratio. A
+     * size within the limit is returned as it is.
+     */
+    static Point limitPreviewSize(Point size, int maxSide) {
+        int longestSide = Math.max(size.x, size.y);
+        if (longestSide <= maxSide) {
+            return size;
+        }
+        double scale = (double) maxSide / longestSide;
+        // The short side of a very thin image could round to zero, so it is kept at one pixel.
+        return new Point(
+                Math.max(1, (int) Math.round(size.x * scale)),
+                Math.max(1, (int) Math.round(size.y * scale)));
+    }
 }
